When a TransitionData ends up with a null effects map, nothing complains until something later hashes it. The failure is then a bare NullPointerException that points at hashCode, not at whoever built the value. Construction should fail at once, with a message saying the effects map was missing and, for the masked path, which mask was used.

The full constructor stores the map exactly as given, and its own comment says effectsMap must be non-null because hashCode calls it directly. Nothing enforces that. The masked constructor only substitutes an empty map when bit 0x20 is set; otherwise it passes the caller's LinkedHashMap straight through, null included. equals and toString tolerate a null map, so such a value can live for a while. It only breaks when hashCode runs `this.effectsMap.hashCode()`, often deep inside a HashMap or a comparison somewhere else. The stack trace then shows only hashCode and gives no hint about where the bad value came from.

I want to catch the problem where the value is made and give a message that explains it. In the full constructor, a fully qualified `java.util.Objects.requireNonNull` with a message naming effectsMap does that. It matches the file's existing habit of writing `kotlin.collections.MapsKt` inline instead of importing it. The masked constructor cannot run statements before `this(...)`, and by the time the full constructor checks, the mask is gone. So I move the map defaulting into a small private static helper used as the last argument. It returns the empty map when bit 0x20 is set, returns the given map when it is non-null, and otherwise throws a NullPointerException that names the mask in hex and mentions bit 0x20. I reject an extra Intrinsics check because it would only report a parameter name. I also leave out a logging call because this class has no logger and quietly continuing is exactly the problem.

Behaviour for valid input stays the same: mask 0x21 with a null map still yields an empty map and a null fade, and a non-null map is still stored without copying. The one change callers can see is deliberate. A null map with bit 0x20 clear now throws during construction instead of building an object whose hashCode throws later. The javadoc on the full constructor needs updating to say this. A test should cover both constructors with a null map and check the exception text.

For example, today mask 0 with a null map constructs fine, and a later hashCode throws a NullPointerException with no message. With the change, construction throws "TransitionData: effectsMap is null and mask 0x0 does not set bit 0x20 to default it". Calling the full constructor directly with null throws "TransitionData: effectsMap must not be null".

@@ -28,12 +28,12 @@
         // the map with an empty one; for example mask 0x21 drops fade and the map but keeps the
         // rest.
         this((mask & 1) != 0 ? null : fadeData, (mask & 2) != 0 ? null : slideData, (mask & 4) != 0 ? null : sizeChangeSpec, (mask & 8) == 0 ? scaleData : null,
-                (mask & 0x10) != 0 ? false : z, (mask & 0x20) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
+                (mask & 0x10) != 0 ? false : z, effectsMapFor(map, mask));
     }
 
     /**
      * The map is stored as given, without copying; null specs are allowed, but effectsMap must be
-     * non-null because hashCode calls it directly.
+     * non-null because hashCode calls it directly, so a null map is rejected here with a message.
      */
     public TransitionData(Fade fadeData, Slide slideData, SizeChangeSpec sizeChangeSpec, ScaleData scaleData, boolean z, Map map) {
         this.fade = fadeData;
@@ -41,7 +41,7 @@
         this.changeSize = sizeChangeSpec;
         this.scale = scaleData;
         this.hold = z;
-        this.effectsMap = map;
+        this.effectsMap = java.util.Objects.requireNonNull(map, "TransitionData: effectsMap must not be null");
     }
 
     @Override
@@ -70,4 +70,14 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    // Resolves the map argument of the masked constructor, naming the mask when the result
+    // would leave effectsMap null.
+    private static Map effectsMapFor(LinkedHashMap map, int mask) {
+        if ((mask & 0x20) != 0) return kotlin.collections.MapsKt.emptyMap();
+        if (map == null) {
+            throw new NullPointerException("TransitionData: effectsMap is null and mask 0x" + Integer.toHexString(mask) + " does not set bit 0x20 to default it");
+        }
+        return map;
+    }
 }
